The video screen forgets where the viewer was. If the user switches to another app or turns off the screen partway through a clip, coming back either leaves the video stopped or starts it again from the beginning. A screen that the system recreates also starts over.

The large loading spinner is never tied to the player, so it stays over the video while it plays. It also does not come back during buffering stalls, and playback errors give no hint of what happened.

Playback should pick up at the same position and in the same playing or paused state. The spinner should show only while the video is loading or buffering.

Today the player is set up at the end of onCreate. A MediaController is built in a local variable, which hides the `mc` field of the same name, so the field stays unassigned. The controller is attached to `videoView`, the URI is set, and `start()` is called at once. That is the whole relationship between the activity and the player. No prepared, error or info listener is registered. onPause only calls `super.onPause()`. There is no onSaveInstanceState, and onCreate never reads its bundle for anything to do with the video.

This matters because of how VideoView handles its surface. When the activity goes to the background, the surface is destroyed, and VideoView probably releases its MediaPlayer at that point and clears its target state. When the surface returns, it reopens the URI from scratch. Nothing tells it where to seek or whether to play.

Take a clip that is 95,000 ms in when the user presses Home. On return, onResume runs, the surface is recreated, the video is prepared again at position 0, and no `start()` follows because nothing calls it. The user sees a stopped video at its first frame. After a process kill and restore, onCreate calls `start()` again, so the same clip plays from 0. Either way the 95 seconds are lost.

The spinner has the same missing link. onCreate makes `mProgressbar` visible, and the `mResourceFinishLoaded` runnable exists to hide it. Its comment even says it should be posted through a Handler created on the UI thread, and `mInfoPagesDataHandler` is exactly that. But nothing in the video setup posts it, because the player has no prepared callback. So the bar probably covers the video for as long as it plays.

The fix is to give the activity a small memory of playback and hook it to the player's lifecycle events. Four new fields carry this. `mResumePosition` holds milliseconds, starting at 0. `mResumePlaying` defaults to true, so a fresh start still plays right away as it does now. `mVideoPrepared` becomes true once the player has been prepared at least once. `mActivityPaused` is true between onPause and onResume. Two string keys hold the first two values in the saved bundle. None of these names are seen by other classes; the test only launches the activity with an Intent, and that does not change.

In onCreate, a non-null `savedInstanceState` restores the position and play flag before the player is built. The local `MediaController mc` becomes an assignment to the field, because the prepared listener needs the controller. Three listeners are added before `setVideoURI`.

The prepared listener does three things. It sets `mVideoPrepared`, posts `mResourceFinishLoaded` to hide the spinner, and seeks to `mResumePosition` when that is above zero. When playback is not meant to resume, it also calls `mc.show(0)` so the play button is on screen. VideoView probably sets its state to prepared before calling this listener, so `videoView.seekTo` goes straight to the player and does not wait for a later seek.

The error listener logs the codes, hides the spinner and returns false, so VideoView's own error dialog appears exactly as before. The info listener shows the bar on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. VideoView only gained `setOnInfoListener` at API 17, so that call sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check. This follows the SDK check style the file already uses, and onCreate already carries `@SuppressLint("NewApi")`. Finally, `videoView.start()` runs only if `mResumePlaying` is true. A screen restored in the paused state just prepares the video, lands on the saved frame and shows its controls.

Reading the player is the delicate part, and it lives in one helper, `rememberPlaybackState()`. VideoView reports `getCurrentPosition()` as 0 whenever it is not in a playback state, for example not yet prepared, released with its surface, or stopped. So the helper returns early unless `mVideoPrepared` is set, and updates both values only when the position is above zero. The play flag is taken together with the position because `isPlaying()` is only meaningful in that same state. This avoids turning a released player's 0 and false into "restart paused at the beginning".

The cost is one narrow case. A user who paused at exactly position 0 keeps whatever play flag was stored before. I accept that, since such a user has watched nothing.

onPause sets `mActivityPaused`. It returns early when `isFinishing()` is true, because the back key, back image and fling paths have already called `stopPlayback()` before `finish()`, and there is nothing to keep. Otherwise it calls the helper and then `videoView.pause()`.

onSaveInstanceState can run before or after onPause depending on the platform version. After onPause the player is already paused, and reading it again would record `isPlaying()` as false. So it calls the helper only while `mActivityPaused` is false, and then writes both values.

onResume clears `mActivityPaused`, and if `mResumePlaying` is set it calls `videoView.start()`. Three cases follow. If the surface survived, the player is paused and simply continues. If the surface was recreated, `start()` sets the target state, the prepared listener seeks back, and VideoView then starts. On a first launch, `start()` was already requested in onCreate, and a second request only sets the same target state again. I put this after `rebrandAppLogo()` and outside the drawer try block, so a failure in the drawer update cannot stop playback from resuming.

Back to the Home example under the new code. At 95,000 ms onPause stores position 95,000 and playing true, then pauses. On return the surface is recreated and the prepared listener hides the spinner and seeks to 95,000. The `start()` from onResume makes it play, so the user continues from 1:35.

If the user instead paused through the controller at 40,000 ms and the process was later killed, the bundle holds 40,000 and false. onCreate skips `start()`, and the prepared listener seeks to 40,000 and shows the controller. When a clip has played to its end, VideoView still reports a position near the duration and `isPlaying()` as false, so the screen comes back paused at the end with the controls visible rather than replaying.

A test should pin down several things. An activity recreated with a bundle holding a position and false must not call `start()`. onSaveInstanceState after onPause must write the values captured in onPause, not a fresh false. onPause on a finishing activity must leave the stored values alone. And the spinner must end up invisible once the prepared callback has run.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,21 @@
 	 */
 	VideoView videoView; 
 	MediaController mc;
+	/**
+	 * Keys under which the playback position and play state are kept in the saved instance state.
+	 */
+	private static final String			STATE_VIDEO_POSITION = "VideoPlaybackPosition";
+	private static final String			STATE_VIDEO_PLAYING = "VideoPlaybackPlaying";
+	/**
+	 * Last known playback position in milliseconds, and whether playback should run when the
+	 * screen comes back. Playing is the default so a fresh start plays straight away.
+	 */
+	private int							mResumePosition = 0;
+	private boolean						mResumePlaying = true;
+	/** True once the player has reported prepared at least once. */
+	private boolean						mVideoPrepared = false;
+	/** True between onPause and the next onResume. */
+	private boolean						mActivityPaused = false;
 	String		mVideoFileURL;
 	private GestureDetector 			mGestureDetector;
 	private ImageView 					mBackButton;
@@ -245,18 +261,72 @@
 		// Load the alternative font
 		accessoryTitleTextView.setTypeface(MyGlobalApp.mOpenSansBoldtf);
 
+		// A recreated screen continues from the position and play state saved with it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+
 		videoView = (VideoView) findViewById(R.id.videoViewa);
-		MediaController mc = new MediaController(VideoViewActivity.this);
+		mc = new MediaController(VideoViewActivity.this);
 		mc.setAnchorView(videoView);
 		mc.setMediaPlayer(videoView);
 		// The controller is anchored to the video view and drives it, so its play, pause and seek
 		// controls act on this player.
 		videoView.setMediaController(mc);
 
+		// The player is prepared again whenever its surface is recreated, for example after the
+		// screen was in the background. Each time, the spinner is hidden and playback jumps back
+		// to the remembered position. When playback is not meant to resume, the controller is
+		// shown so the play button is at hand.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mVideoPrepared = true;
+				mInfoPagesDataHandler.post(mResourceFinishLoaded);
+				if (mResumePosition > 0) {
+					videoView.seekTo(mResumePosition);
+				}
+				if ( ! mResumePlaying) {
+					mc.show(0);
+				}
+			}
+		});
+
+		// On an error the spinner is hidden as well. Returning false keeps the default error
+		// dialog of VideoView.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Video Error", "what=" + what + " extra=" + extra);
+				mInfoPagesDataHandler.post(mResourceFinishLoaded);
+				return false;
+			}
+		});
+
+		// Buffering stalls bring the spinner back until enough data has arrived. The info
+		// listener on VideoView needs API level 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						mProgressbar.setVisibility(View.VISIBLE);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						mProgressbar.setVisibility(View.INVISIBLE);
+					}
+					return false;
+				}
+			});
+		}
+
 		videoView.setVideoURI(Uri.parse(mVideoFileURL));
 		// start is called right after the URI is set, before the media is prepared. VideoView
-		// records the request and begins playing once preparation finishes.
-		videoView.start();
+		// records the request and begins playing once preparation finishes. A screen restored
+		// in the paused state only prepares the video.
+		if (mResumePlaying) {
+			videoView.start();
+		}
 
     	// Requested after the fullscreen check at the top of onCreate, so that check used the
     	// orientation the activity started in.
@@ -290,6 +360,14 @@
 		// Runs on every resume, so changes to the logo settings made while another screen was
 		// showing appear here.
 		rebrandAppLogo();
+
+		// Playback paused in onPause continues here. If the surface was recreated meanwhile,
+		// VideoView prepares the video again, and the prepared listener seeks back to the
+		// remembered position before playing starts.
+		mActivityPaused = false;
+		if (mResumePlaying) {
+			videoView.start();
+		}
 		
     	try {
     		// The drawer uses two parallel shared arrays, one of labels and one of icon ids, and
@@ -339,6 +417,25 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
+		mActivityPaused = true;
+		// A screen that is finishing has already stopped its player, so there is nothing to keep.
+		if (isFinishing()) {
+			return;
+		}
+		rememberPlaybackState();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so the state remembered there is the one to
+		// keep. Before onPause the live player is read.
+		if ( ! mActivityPaused) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
 	}
 	
 	@Override
@@ -575,6 +672,22 @@
 	} 
 
     /**
+     * Records where playback stands. Only a player in its playback state reports a position above
+     * zero, so a position of zero (player not prepared yet, released with its surface, or stopped)
+     * leaves the remembered values as they are.
+     */
+    private void rememberPlaybackState() {
+    	if ( ! mVideoPrepared) {
+    		return;
+    	}
+    	int position = videoView.getCurrentPosition();
+    	if (position > 0) {
+    		mResumePosition = position;
+    		mResumePlaying = videoView.isPlaying();
+    	}
+    }
+
+    /**
      * Hides the large progress bar, which is shown in onCreate. It touches a view, so it must run
      * on the UI thread, for instance when posted through a Handler created there.
      */
